An SOS location update built from an incident carries a position only when the caller hands in a fresh satellite fix. If the caller has none at that moment, the request goes out with no latitude, longitude, accuracy or fix time, even when the incident already holds a known position. The same happens if the caller's fix is older than the one stored.

Requests should carry the most recent position known for the incident, so responders are never sent an empty location while a usable one exists. Decoded incidents that hold no fix should behave as they do today.

Today toWatchSosRequest reads lat, lng, accuracyM and at only from its satellite argument. Its comment says so plainly: the stored fix field is not read, and a null satellite leaves all four location values in the WatchSosRequest null. The incident still carries its own fix field, which the serializer fills from saved data and copy$default can update. That field is ignored in the one place where the incident is turned into something sent out. As far as I know of the program, the SOS trigger passes whatever fix it currently has straight into toWatchSosRequest with the action "location", and that fix may well be null. When it is, an incident that knows where the user was still produces a location request with no location.

The need is to choose the best position available. I can think of two reasonable rules. One always prefers the caller's fix and uses the stored one only when the caller passes null. The other compares the two by their at timestamps and takes the newer one. I prefer the second. It covers the null case the same way, and it also stops an older fix from replacing a newer one that has already been recorded on the incident. On a tie I let the satellite argument win, so a caller passing a fix with the same timestamp as the stored one gets exactly what it passed, as it does today.

I will put the choice in its own small method on the class, latestFix, rather than writing the comparison inside toWatchSosRequest. That keeps the request builder a plain mapping from one Fix to the four boxed values, and it lets other code, such as a status screen, ask for the same best position without reimplementing the rule. The method returns the stored fix when the satellite is null, the satellite when the stored fix is null, null when both are null, and otherwise whichever of the two has the larger at. toWatchSosRequest then takes that one Fix, and its existing null handling stays as it is: if latestFix returns null, lat, lng, accuracyM and fixAt are all null, just as before.

Some things do not change. The action, incidentId, trigger and test values still come from the same places. The serializer constructor still defaults fix to null when bit 16 is clear, so an incident decoded without a fix and given a null satellite produces exactly today's empty location. The WatchSosRequest constructor keeps the same arguments in the same order, so nothing sent to the server changes shape; only the values can now be filled in where they used to be null.

Comments have to be corrected. The class header currently says the request carries a fix supplied by the caller, the fix field's comment only describes when it is null, and the toWatchSosRequest comment says the stored fix is not read. After the change all three would be wrong or incomplete, so I will rewrite them to describe the fallback and the newer-wins rule.

Here are two examples. Take an incident whose stored fix has lat 1.0, lng 2.0 and at 1000, and call toWatchSosRequest("location", null). Today the request has lat, lng, accuracyM and fixAt all null. With the change it has lat 1.0, lng 2.0, the stored accuracyM and fixAt 1000. Now pass a satellite fix with at 2000 to the same incident. Today and afterwards the request carries the satellite's values with fixAt 2000, since the satellite is newer. Only when the satellite's at is below 1000 does the result differ for a non-null argument: the stored fix is used instead.

Callers that already pass a current fix should see no difference in practice, because a fresh satellite fix will normally be at least as new as anything stored. The behaviour change is deliberate and limited to the null-argument case and the stale-argument case.

A test should pin down four cases: both null gives an all-null location; a null satellite with a stored fix gives the stored values; a newer satellite wins; and a newer stored fix wins over an older satellite. It should also cover a tie on at, which should return the satellite, and check that incidentId, trigger and test in the request are unaffected in every case.

@@ -4,8 +4,8 @@
  * two constructors. The serializer constructor checks a presence bitmask and fills absent optional
  * fields with defaults. The plain constructor stores every value as given, and copy$default uses
  * it to build an updated snapshot that keeps the identity fields. toWatchSosRequest turns the
- * incident into a request carrying an action and a fix supplied by the caller, and equals and
- * hashCode cover every field.
+ * incident into a request carrying an action and the newer of the caller's fix and the stored
+ * fix, and equals and hashCode cover every field.
  */
 package app.data;
 
@@ -30,6 +30,8 @@
     public final boolean test;
     /**
      * Null when no fix was present in the input or none was passed to the plain constructor.
+     * toWatchSosRequest falls back to it when the caller has no fix, and prefers it when it is
+     * newer than the caller's.
      */
     public final Fix fix;
     public final int phoneNodes;
@@ -194,15 +196,33 @@
     }
 
     /**
-     * Only the identifiers and test flag come from this incident; the location comes solely from
-     * the satellite argument, and the stored fix field is not read. If satellite is null, lat,
-     * lng, accuracyM and fixAt are all null in the request.
+     * Picks the location to report: the satellite argument or the stored fix, whichever has the
+     * later timestamp. On a tie the satellite argument wins. If one of them is null the other is
+     * returned, and if both are null the result is null.
+     */
+    public final Fix latestFix(Fix satellite) {
+        Fix stored = this.fix;
+        if (satellite == null) {
+            return stored;
+        }
+        if (stored == null) {
+            return satellite;
+        }
+        return stored.at > satellite.at ? stored : satellite;
+    }
+
+    /**
+     * The identifiers and test flag come from this incident; the location comes from latestFix,
+     * so a request built without a satellite fix, or with one older than the stored fix, carries
+     * the stored fix instead. If both are null, lat, lng, accuracyM and fixAt are all null in the
+     * request.
      */
     public final WatchSosRequest toWatchSosRequest(String action, Fix satellite) {
-        Double lat = satellite != null ? Double.valueOf(satellite.lat) : null;
-        Double lng = satellite != null ? Double.valueOf(satellite.lng) : null;
-        Float accuracyM = satellite != null ? satellite.accuracyM : null;
-        Long fixAt = satellite != null ? Long.valueOf(satellite.at) : null;
+        Fix location = latestFix(satellite);
+        Double lat = location != null ? Double.valueOf(location.lat) : null;
+        Double lng = location != null ? Double.valueOf(location.lng) : null;
+        Float accuracyM = location != null ? location.accuracyM : null;
+        Long fixAt = location != null ? Long.valueOf(location.at) : null;
         boolean test = this.test;
         String incidentId = this.incidentId;
         String trigger = this.trigger;
